Converting a DynamicObjectCollection to a list of maps always copies every property of every row. Single objects can already be limited to a set of required fields, but collections cannot. A caller that wants only a few fields per row has to loop and convert each element itself, or pay for converting whole rows, nested entries included, and then throw most of it away. Collection conversion should accept the same optional "requires" selection that single-object conversion takes. Existing calls without a selection must behave exactly as they do today.

Today objectCollection2List takes only the collection. It returns Collections.emptyList() for a null or empty collection, and otherwise calls the one-argument object2Map for each element. That one-argument form walks every property except "multilanguagetext" and gives each Setter null as its requires map. The two-argument object2Map already supports projection: when requires is non-empty, it skips every property whose name is not a key of requires and passes requires down to each setter. Nested projection is probably carried this way too. ItemClassPropSetter, for example, passes requires.get(property) into a recursive object2Map call, so a requires value can itself be a selector map for a child object.

The gap is that this projection stops at the single-object level. EntryPropSetter and MulBasedataPropSetter each loop over child objects and call object2Map(object, childSelectors) themselves. The same loop exists in objectCollection2List, only without the selector. Any caller that holds a DynamicObjectCollection and wants a subset of fields has to write that loop again, or convert every field and discard most of them. Full conversion is costly because entry and base-data properties are probably expanded recursively by their setters.

I want to add an overload, objectCollection2List(DynamicObjectCollection, Map<String, Object> requires). It holds the loop and calls object2Map(o, requires) for each element. The existing one-argument method then just delegates with null. That is safe because object2Map(o, requires) checks for null or empty requires first and returns object2Map(o) in that case. So a null selector goes through exactly the code path it uses now: same maps, same keys, same exceptions, and the same immutable empty list for a null or empty collection. DataCopyTaskUtil, DataCopyParam and BizQueryFunction keep calling the one-argument form and get the same results.

I considered a private helper that both object2Map variants share, merged into one loop with a nullable filter. That would also remove the duplicated loop bodies. But it touches two methods whose behaviour is already correct and has nothing to do with collections. Routing the collection conversion through the public two-argument object2Map reuses the fallback that already exists and keeps the change in one place. A separate array variant for DynamicObject[] is also tempting, but nothing here needs it yet.

Here is an example. Take a collection of two rows whose type has properties id, number, name and entryentity, with requires = {"number": null}. Today the only collection call produces two maps, each with "$id", "$pk" and whatever the setters write for id, number, name and the whole entryentity. With the new overload, each map holds "$id" = the row's pk and "$pk" = "id". Besides those, only the number property is written, probably under the key "number" as its setter writes it. The entry property is never visited, so its setter never runs. Calling the new overload with requires = null, or with an empty map, gives the same two full maps as the one-argument form.

There are a few edge cases. A null or empty collection returns Collections.emptyList() whatever requires is, so the immutability warning in the javadoc still holds and I repeat it on the new method. A null element inside the collection gives an empty HashMap under both branches of object2Map, so it behaves the same with or without a selector. "multilanguagetext" is still skipped even when requested, because the per-element call decides that, not the collection method. A failing setter still surfaces as an IscBizException that names the field, raised from object2Map.

Some comments need updating. The file header describes object2Map and its optional requires limit. It should now say that collection conversion offers the same optional limit. The javadoc of the two-argument object2Map should note that the collection overload depends on its null-or-empty fallback, so nobody later tightens that check to an exception without noticing. The one-argument objectCollection2List comment keeps its immutability note and says that it converts every element in full.

A test should pin down four things. The one-argument and two-argument-with-null calls produce equal lists for the same collection. A non-empty requires restricts every element's map to "$id", "$pk" and the requested properties. An empty requires is treated like null. A null collection returns an empty list whose add throws UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * row when the map's id exists, or creates a new entity. setDynamicObjectValues then copies each
  * property the map holds through a per-property Setter from PropSetterFactory. object2Map goes the
  * other way: it writes the primary key under "$id", the literal "id" under "$pk", and each
- * property through its Setter, optionally limited to the keys of a requires map. Setter failures
- * are rethrown as IscBizException naming the field.
+ * property through its Setter, optionally limited to the keys of a requires map, and
+ * objectCollection2List applies the same conversion, with the same optional limit, to every element
+ * of a collection. Setter failures are rethrown as IscBizException naming the field.
  */
 package kd.isc.iscb.platform.core.util;
 
@@ -101,6 +102,8 @@
     /**
      * A null or empty requires map falls back to the full conversion. Otherwise only properties
      * whose names are keys of requires are written, and requires is passed on to each setter.
+     * The collection overload of objectCollection2List relies on this fallback when it is given a
+     * null or empty requires map.
      */
     public static Map<String, Object> object2Map(DynamicObject o, Map<String, Object> requires) {
         if (null == requires || requires.isEmpty()) {
@@ -131,15 +134,26 @@
 
     /**
      * Null or empty input returns Collections.emptyList(), which is immutable, so callers must not
-     * add to the result.
+     * add to the result. Every element is converted in full.
      */
     public static List<Map<String, Object>> objectCollection2List(DynamicObjectCollection oc){
+        return objectCollection2List(oc, null);
+    }
+
+    /**
+     * Converts every element through object2Map(DynamicObject, Map), so for each element only
+     * properties whose names are keys of requires are written. A null or empty requires map converts
+     * every element in full, exactly as the one-argument overload does. Null or empty input returns
+     * Collections.emptyList(), which is immutable, so callers must not add to the result.
+     */
+    public static List<Map<String, Object>> objectCollection2List(DynamicObjectCollection oc,
+                                                                  Map<String, Object> requires){
         if (oc==null || oc.isEmpty()){
             return Collections.emptyList();
         }
         List<Map<String, Object>> mappings = new ArrayList<>(oc.size());
         for(DynamicObject o : oc){
-            mappings.add(DynamicObjectUtil.object2Map(o));
+            mappings.add(DynamicObjectUtil.object2Map(o, requires));
         }
         return mappings;
     }
